The telemetry test states the same facts several times. The steps at which the probe service is down appear as separate numbers in the drive and in the expected probes, the latitude formula is written out twice, and each wait for backend records repeats the same polling expression. Someone who adjusts the drive can easily miss one of these, and the test may then stop checking the probes sent during the outage. State each fact once, and keep every check, position and failure message as it is.

The drive in this test runs over steps 1 to 8. It stops the probe receiver when `step == 4` and starts it again when `step == 7`, and the comment above the loop says the same in words. After the loop, `duringOutage` is built from a separate `(4..6)`, and it repeats the expression `52.37 + it * 0.0002` that the loop uses for `run.locate`. Nothing ties these numbers together, so the outage that is driven and the outage that is checked agree only because somebody keeps them in agreement.

The worst case is a change that still passes. Suppose the outage moves to steps 3 to 5 by changing the two conditions in the loop to 3 and 6. `duringOutage` would still list steps 4, 5 and 6, so the probe of step 3 would be sent while the service is down and nobody would look for it. With a single `outage` range set to `3..5`, the receiver stops at `outage.first`, which is 3, and starts at `outage.last + 1`, which is 6. The expected latitudes then come from 3, 4 and 5 without further work. With today's `4..6` the same expressions give 4 and 7, exactly the steps in the present conditions.

The latitude deserves the same treatment. If only the loop's spacing became 0.0003, step 4 would be located at about 52.3712, while the expectation would still ask for about 52.3708, a latitude that no step produces. A small `latitudeAt(step)` serves both the drive and the expectation. I keep the arithmetic exactly as it is, because the expected text is the printed form of a `Double`, and a differently arranged formula could round differently. The starting position fits too: `latitudeAt(0)` is 52.37 plus zero, so the first `locate` gets the same value as now.

The waits for probes, crashes and errors all poll `records` through `awaitSlowly` and accept the text once certain strings are in it. They differ only in the kind and in the strings, so one `awaitRecords` that takes any number of parts covers all three. For the crash, it waits for "an earlier crash" and the assertion then looks for `IllegalStateException`, as today. For the probes, the parts are the session id followed by the outage latitudes, and `all` checks them in that order and stops at the first one missing, just as the present `&&` does. `sessionId` is probably a `String`, since it is already searched for in the text with `in`.

I considered making the helper an extension of `MapScreenRun`, which would read a little closer to `run.awaitSlowly`. Inside an extension, however, a bare call to `records` would prefer a member of that class if one with a matching signature exists, and that would have to be checked. Passing `run` as a parameter avoids the question. I leave the check of the "events" records alone, because it reads them once without waiting, and turning it into a wait would change what it demands.

The probe assertion also repeats `in probes` for each of its three strings. Putting them into a list and asserting that all are present keeps the condition and keeps `probes` as the failure message. The trailing comma in each expected latitude stays as well, since without it a latitude could match the beginning of a longer number.

One constraint remains for whoever moves the outage: the loop must still reach the step after it, otherwise the receiver never comes back. With eight steps and an outage that ends at 6, it does. No new test is needed, since this test is itself the check. It should still demand the latitudes of steps 4, 5 and 6 under the current session id, the three probe strings, the crash with its exception type, and the ANR error.

@@ -25,6 +25,15 @@
 
     private fun records(kind: String) = URL("http://localhost:8480/standin/records/$kind").readText()
 
+    /** The latitude reached after [step] steps of the drive north, which starts at step 0. */
+    private fun latitudeAt(step: Int) = 52.37 + step * 0.0002
+
+    /**
+     * Waits until the records of the [kind] contain all of the [parts], and returns these records.
+     */
+    private fun awaitRecords(run: MapScreenRun, kind: String, vararg parts: String): String =
+        run.awaitSlowly { records(kind).takeIf { text -> parts.all { it in text } } }
+
     @Test
     fun crashesProbesAnalyticsAndAnrsReachTheBackend() {
         // The splash builds the telemetry handler.
@@ -33,27 +42,33 @@
             // A crash of an earlier run, kept until the app sends it shortly after the start.
             (run.application as PellatiaApplication).uncaughtExceptionHandler
                 .uncaughtException(Thread.currentThread(), IllegalStateException("an earlier crash"))
-            run.locate(LatLng(52.37, 9.73))
+            run.locate(LatLng(latitudeAt(0), 9.73))
             run.map.navigationStartDelegate.startNavigation(RoutableFactory.create(LatLng(52.40, 9.73), "North"))
             run.awaitSlowly { run.map.navigationSdk.navigationState?.route }
             // Driving north at 72 km/h: past the tracking speed, telemetry sends each position. The probe
-            // service is down for steps 4 to 6; their probes are sent again and arrive once it is back.
+            // service is down for the steps of the outage; their probes are sent again and arrive once it is back.
+            val outage = 4..6
             for (step in 1..8) {
-                if (step == 4) run.backend.stopProbeReceiver()
-                if (step == 7) run.backend.startProbeReceiver(8481)
-                run.locate(LatLng(52.37 + step * 0.0002, 9.73), speed = 20f)
+                if (step == outage.first) run.backend.stopProbeReceiver()
+                if (step == outage.last + 1) run.backend.startProbeReceiver(8481)
+                run.locate(LatLng(latitudeAt(step), 9.73), speed = 20f)
                 Thread.sleep(300)
             }
             val sessionId = run.map.navigationSdk.navigationState!!.sessionId
-            val duringOutage = (4..6).map { "\"latitude\":${52.37 + it * 0.0002}," }
-            val probes = run.awaitSlowly { records("probes").takeIf { p -> sessionId in p && duringOutage.all { it in p } } }
-            assertTrue(probes, "remaining-distance-meters" in probes && "\"speedMps\":20.0" in probes && "\"softwareVersion\":\"3.222.6b90b13\"" in probes)
-            assertTrue(run.awaitSlowly { records("crashes").takeIf { "an earlier crash" in it } }.contains("IllegalStateException"))
+            val duringOutage = outage.map { "\"latitude\":${latitudeAt(it)}," }
+            val probes = awaitRecords(run, "probes", sessionId, *duringOutage.toTypedArray())
+            val figures = listOf(
+                "remaining-distance-meters",
+                "\"speedMps\":20.0",
+                "\"softwareVersion\":\"3.222.6b90b13\""
+            )
+            assertTrue(probes, figures.all { it in probes })
+            assertTrue(awaitRecords(run, "crashes", "an earlier crash").contains("IllegalStateException"))
             assertTrue(records("events").contains("Starting telemetry"))
 
             // The main thread does not answer for longer than the watchdog's two 5 s rounds.
             Thread.sleep(10_500)
-            assertTrue(run.awaitSlowly { records("errors").takeIf { "ANRError" in it } }.isNotEmpty())
+            assertTrue(awaitRecords(run, "errors", "ANRError").isNotEmpty())
         }
     }
 }
